When the feedback list cannot be loaded, the screen leaves the user stuck. On a failed request the loading dialog just disappears and the failure only goes to the log. An empty or missing reply does nothing at all. A busy server shows a brief toast, and a reply that cannot be parsed fails silently. In every case the only way to try again is to leave the screen and come back. Each of these failures should tell the user what happened and offer to repeat the request on the spot. A reply that arrives after the screen is gone must not try to show anything.

Today the request starts exactly once, from onCreate. The Runnable posts the body under "requestMyFeedback" on HTTP 200. It posts "500" on any other status or on an IOException. On a MalformedURLException it stores nothing, so the handler receives a null string. The handler dismisses the loading dialog and then branches. For a null or empty string the branch is empty. For "500" it only calls LogFile.v("network", "服务请求失败！"). Neither branch touches the views or tells the user anything.

The other failure paths are barely better. If the JSON lacks "isListOpinionFeedbackBySessionToken", the handler shows the short toast "服务器正忙！", pushes the just-cleared list through updateData and returns. A JSONException is logged, and whatever items were parsed before it are shown. None of these paths lets the user ask again. The loading logic lives inline at the end of onCreate, so nothing can start the request a second time.

My plan is to make "start a request" a reusable step and to put a retry prompt on every failure path. I pull the thread start and the loading-dialog creation out of onCreate into a private loadFeedback method, and onCreate then just calls it. The ordering guarantee stays the same. The comment that says the reply is handled only after onCreate returns becomes a statement about loadFeedback returning. That still holds: the handler runs on the main thread, and loadFeedback runs on the main thread too, both from onCreate and from the dialog button.

Once a request can be started more than once, two requests must not run at the same time. Two threads would each post a reply, and each reply clears and refills list. Both would also create a LoadingDialog, and the first one would be orphaned when loadingDialog is overwritten. A plain boolean requesting is enough. It is set in loadFeedback and cleared at the top of handleMessage. Both run on the main thread, so no synchronisation is needed. loadFeedback returns early while the flag is set.

For the prompt I use a standard AlertDialog with "重试" and "取消" buttons. The Toast the code already uses is too brief to carry a button. The layout's no-list panel is meant to say there is no feedback, so using it for a network error would mislead. A dialog also matches the LoadingDialog this screen already pops up. A showRetryDialog(String) helper builds it. "重试" calls loadFeedback. "取消" only closes the dialog and leaves the screen as it is. The helper keeps the dialog in a retryDialog field and refuses to stack a second one while one is showing. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The null/empty and "500" branches merge into one failure path. Both now go through the existing log call, and then they show "获取反馈消息失败，请检查网络后重试。". A null reply still comes only from the malformed-URL catch. A 200 with an empty body also lands here. The Runnable's comment says the handler treats the malformed-URL case "like an empty reply". That is no longer a useful description, so I reword it to say the handler treats it as a failed request. The Runnable's code does not change, and neither does the key it writes.

The busy reply changes from the toast to the retry dialog with "服务器正忙，是否重试？". I keep the updateData() call before it and the early return after it, so the view still shows the emptied list as before, and only the notification changes. The Toast import stays where it is. For the JSONException path I add a local unreadable flag, declared just before the try and set in the catch. After the existing updateData() call, which still runs on both success and failure, the flag triggers "反馈消息解析失败，是否重试？". So the partially parsed items are still displayed, exactly as the existing comment promises, and the user can also retry. I extend that comment to say so.

One case I leave alone deliberately: a well-formed reply whose flag is false or whose count is missing. It parses without error. The server said something, and the code's own comment describes the empty-ListView outcome as intended. Turning it into a retry would be guessing at server semantics.

The new dialogs raise a lifecycle problem that did not exist before. A Toast survives its activity, but AlertDialog.show() on an activity that has gone away throws a window-token error. The reply can arrive more than ten seconds after the request starts, given the separate 10000 ms connection and socket timeouts. By then the user may have pressed back, or the activity may have been recreated on rotation. isFinishing() covers the back case but not a configuration change. So I add a destroyed flag set in a new onDestroy. The handler returns right after dismissing the loading dialog if destroyed or isFinishing() is true. onDestroy also dismisses retryDialog when it is showing, and it dismisses loadingDialog, which stops that window from leaking on rotation. For LoadingDialog I call only dismiss(), the one method the class is already seen to support besides show(). The handler already calls it on a dialog that may no longer be visible.

Some examples. If the server answers 503, the thread posts "500". Today the dialog vanishes, one log line is written and nothing else happens. With the change, the same log line is written and the retry dialog appears. Tapping "重试" shows a fresh "正在获取反馈消息，请稍后..." dialog and starts a new thread. If the body is {"foo":1}, today the list is cleared, the toast "服务器正忙！" flashes and the empty list is set. With the change the list is still cleared and set, and the dialog offers a retry instead. If the body is {"isListOpinionFeedbackBySessionToken":true,"opinionFeedbackNum":2,"opinionFeedbackList":[{…all six fields…},{"id":3}]}, the first item is parsed and the second throws. Both today and after the change, one row is shown. After the change the retry prompt is shown on top.

Several edge cases need care. Tapping "重试" twice quickly cannot start two threads, because the first tap dismisses the dialog and sets requesting. If the retry fails again, the previous retryDialog has already been dismissed, so the not-showing check lets a new one appear. The itemClickListener still indexes list, and every updateData call rebuilds the adapter from the same list, so positions stay aligned across retries. requesting is cleared before the destroyed check, so a stale activity is never left with a stuck flag, though it does not matter once the activity is gone.

Nothing outside the class changes. MessageActivity starts the screen with a plain Intent, and the existing test opens it the same way. onCreate's observable start is the same: the thread starts and the loading dialog shows immediately. The request URL, the empty UTF-8 form body, the timeouts, the GB2312 decoding and the "requestMyFeedback" key all stay as they are.

A test should pin down several behaviours. Delivering a message with "500" to the handler must leave a retry dialog showing and must not throw. Delivering a null or empty string must do the same. Choosing retry must start exactly one new request, even if loadFeedback is called again before the reply. A busy JSON must still leave the adapter empty and show the dialog. A message handled after the activity has finished must show no dialog.

@@ -8,6 +8,8 @@
 package cn.Evviro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,9 @@
 	UserInfoManager userInfo = new UserInfoManager();// 用户信息管理
 
 	LoadingDialog loadingDialog = null;// 获取数据弹出窗口
+	AlertDialog retryDialog = null;// 请求失败重试窗口
+	boolean requesting = false;// 是否正在请求数据
+	boolean destroyed = false;// 页面是否已销毁
 
 	LinearLayout noListLL = null;// 无列表
 	LinearLayout ListLL = null;// 列表
@@ -88,9 +93,19 @@
 		}));
 
 		// 访问服务器
+		loadFeedback();
+	}
+
+	// 开始请求 我的意见反馈列表数据
+	// Shows the loading dialog and starts the background request. A call made while a request is
+	// still running is ignored, so a retry can never start a second thread.
+	private void loadFeedback() {
+		if (requesting)
+			return;
+		requesting = true;
 		new Thread(requestMyFeedback).start();
 		// The dialog is created after the thread starts. The reply is only handled on the main
-		// thread after onCreate returns, so loadingDialog is already set by then.
+		// thread after this method returns, so loadingDialog is already set by then.
 		loadingDialog = new LoadingDialog(this, "正在获取反馈消息，请稍后...",
 				R.drawable.ic_dialog_loading);
 		loadingDialog.show();
@@ -100,7 +115,7 @@
 	Runnable requestMyFeedback = new Runnable() {
 		// Results go to the handler under the key "requestMyFeedback": the body on HTTP 200, or
 		// "500" on another status or an I/O failure. If the URL is malformed nothing is stored,
-		// and the handler treats that like an empty reply.
+		// and the handler treats that as a failed request, the same as "500".
 		@Override
 		public void run() {
 			String server_url = GlobalData.getConfig().getServerURL();
@@ -151,23 +166,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			requesting = false;
 			String rst = msg.getData().getString("requestMyFeedback");
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
-			if (rst == null || rst.length() == 0) {
-
-			} else if (rst.equals("500")) {
+			// A reply that arrives after the screen is gone is dropped: no dialog may be shown on
+			// a finished or destroyed activity.
+			if (destroyed || isFinishing())
+				return;
+			// A missing or empty reply and "500" are all failed requests and offer a retry.
+			if (rst == null || rst.length() == 0 || rst.equals("500")) {
 				LogFile.v("network", "服务请求失败！");
+				showRetryDialog("获取反馈消息失败，请检查网络后重试。");
 			} else {
+				boolean unreadable = false;// 返回数据是否无法解析
 				try {
 					// Cleared first so a reply never appends to earlier items. With a busy reply,
-					// the now-empty list is still pushed to the view.
+					// the now-empty list is still pushed to the view before the retry is offered.
 					list.clear();
 					JSONObject jsonObj = new JSONObject(rst);
 					if (!jsonObj.has("isListOpinionFeedbackBySessionToken")) {
-						Toast.makeText(getApplicationContext(), "服务器正忙！",
-								Toast.LENGTH_SHORT).show();
 						updateData();
+						showRetryDialog("服务器正忙，是否重试？");
 						return;
 					}
 					boolean isListOpinionFeedbackBySessionToken = jsonObj
@@ -207,10 +227,13 @@
 					}
 				} catch (JSONException ex) {
 					LogFile.v(ex);
+					unreadable = true;
 				}
 				// Runs after both success and JSONException, so whatever was parsed before a
-				// failure is still shown.
+				// failure is still shown. An unreadable reply then also offers a retry.
 				updateData();
+				if (unreadable)
+					showRetryDialog("反馈消息解析失败，是否重试？");
 			}
 		}
 	};
@@ -243,6 +266,43 @@
 		feedbackListView.setAdapter(adapter);
 	}
 
+	// 请求失败时弹出重试窗口
+	// Offers to repeat the request after a failed, busy or unreadable reply. "重试" starts a new
+	// request, "取消" only closes the window and leaves the screen as it is. While one window is
+	// showing, no second one is stacked on top of it.
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFeedback();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理返回数据，并关闭弹出窗口
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
